The WhatsApp button on the contact screen builds its chat link by pasting the stored number straight into the query string. Numbers are often written for people, with a leading plus, spaces, dashes or brackets, and those characters either break the link or are read as something else. The number then fails to reach WhatsApp correctly. The button should work with the number however it is formatted: only the digits should end up in the link. A missing number should behave as it does today, and the other contact buttons should not change.

Case 2 of the click handler reads whatsappNumber from the activity when the tap happens. It concatenates that value onto the fixed WhatsApp send address after "phone=" and starts an ACTION_VIEW intent. The comment beside it admits the weakness: the number is not encoded, so it "must already be valid inside a query string". Nothing in this listener makes that true. Uri.parse does not escape anything, so whatever characters the stored value holds go straight into the URI.

A phone number written for humans is exactly the kind of value that breaks this. Take "+91 98765-43210". Today the link ends in "phone=+91 98765-43210". A plus in a query string is likely read as a space on the receiving side. The embedded space is not a legal URI character at all, and the dash is simply noise. WhatsApp's send endpoint expects the number in international form as bare digits, so that link probably opens a chat with no recipient, or none at all. A number stored as "(044) 1234" has the same problem with its brackets.

The fix belongs in this listener, because the listener builds the URI. I will add a small static helper that keeps only the characters '0' to '9' and drops everything else. Case 2 passes whatsappNumber through it before concatenating. I test the ASCII range explicitly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those would need encoding again and are not meaningful to the endpoint. With the helper in place, "+91 98765-43210" gives "phone=919876543210". A number that is already clean, such as "919876543210", comes out unchanged, so correctly stored values behave exactly as before.

I considered running the value through Uri.encode instead. That would make the URI syntactically valid, but it would only turn the plus into %2B and the space into %20. The endpoint wants digits, not an escaped copy of a formatted number. Stripping is the approach that actually makes the link work, and it also makes encoding unnecessary, since a digit string needs no escaping.

Null needs care. Today a null whatsappNumber becomes the text "null" through string concatenation, and an intent is still started. The task does not ask to change that, so the helper returns null for null input and the concatenation yields "phone=null" exactly as now. A non-null value with no digits at all, such as "n/a", now gives "phone=" where it used to give "phone=n/a". Neither version reaches a real chat, so I accept that difference and do not add special handling. The try block and its catch of NullPointerException and ActivityNotFoundException stay as they are, so a missing handler app is still only printed.

The messenger case and the social-link cases are deliberately left alone. messengerId is a user id, not a phone number, and stripping non-digits from it could destroy a valid username. The URLs in cases 4 to 7 go through openLink unchanged. The constructor and the subclass field keep their meaning, so every existing new ContactClickListener(this, n) call in ContactUsActivity still compiles and gets the same behaviour, except for the cleaner WhatsApp link.

Several comments have to follow the change. The comment in case 2 about the number needing to be valid already would become false, so I replace it with one explaining that only digits remain and that null still becomes the text null. The class Javadoc says case 2 builds its link "from whatsappNumber", and I will make it say the digits of that field. The file header gains one sentence saying the WhatsApp number is reduced to its digits before the link is built.

A unit test should pin the helper directly. "+91 98765-43210" should become "919876543210", "(044) 12.34" should become "0441234", an already clean number should be returned unchanged, null should return null, and a string without digits should return the empty string. The helper is package-private and static with no Android dependency, so it can be tested on the JVM without Robolectric. Making it package-private rather than private is the only reason it is reachable from a test.

@@ -2,7 +2,8 @@
  * Handles the taps on the contact screen. Each tap reads its link data from the ContactUsActivity
  * fields at the moment of the click, so values loaded after the listener was built are still used.
  * Direct app links are started with ACTION_VIEW inside a try block, while the social links are
- * handed to the activity's openLink method.
+ * handed to the activity's openLink method. The WhatsApp number is reduced to its digits before
+ * the chat link is built, so numbers stored with a plus, spaces, dashes or brackets still work.
  */
 package app.tournament;
 
@@ -15,7 +16,7 @@
 
 /**
  * subclass 0 goes back, 1 opens a messenger link built from messengerId, 2 a chat link built from
- * whatsappNumber, and 3 a fixed link. 4, 5, 6 and default pass twitterUrl, youtubeUrl, facebookUrl
+ * the digits of whatsappNumber, and 3 a fixed link. 4, 5, 6 and default pass twitterUrl, youtubeUrl, facebookUrl
  * and instagramUrl to openLink.
  */
 public final class ContactClickListener implements View.OnClickListener {
@@ -57,10 +58,12 @@
             }
             case 2: {
                 ContactUsActivity activity=this.context;
-                String whatsappUrl=activity.whatsappNumber;
+                // Reduce the stored number to digits so that a leading plus, spaces, dashes or
+                // brackets do not end up in the query string.
+                String whatsappUrl=normalizeWhatsappNumber(activity.whatsappNumber);
                 try {
-                    // whatsappNumber is concatenated without encoding, so it must already be
-                    // valid inside a query string.
+                    // Only digits remain after normalising, so the number needs no further
+                    // encoding inside the query string. A null number still becomes the text null.
                     Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" +whatsappUrl);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
@@ -108,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of a WhatsApp number, so that numbers typed with a leading plus,
+     * spaces, dashes, dots or brackets still form a valid phone parameter. A null number is
+     * returned unchanged; a number without any digits becomes the empty string.
+     */
+    static String normalizeWhatsappNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
